In the home screen dialog tests, the GPS and network cases both write out the same recovery by hand: tap the enable button, bring the service back, return from settings, check that the dialog has gone. The order of these steps matters, and so does the final check, yet nothing ties them together, so a new case could easily miss one. The wait for the main looper is also repeated as a bare condition that is explained in only one place. State each sequence once, with every existing check, value and step order kept.

The GPS part of the test clicks `R.id.mEnable` in `GpsDialog`, switches the provider on, calls `returnFrom` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and 34, and asserts that `dialog<GpsDialog>(home)` is null. The network part does the same with `NetworkDialog`, `setActiveNetworkInfo(network)`, `Settings.ACTION_WIRELESS_SETTINGS` and 35. Only four things differ: the dialog type, the action, the request code and the statement that restores the service. The rest is one procedure written twice.

The order inside that procedure carries meaning. The service has to be back before the cancelled result is delivered, because the app is expected to read the state again at that moment. Today a comment in the GPS part says so, while the network part relies on the same order without a word. The assert that the dialog is gone is also a separate statement after `returnFrom`, so a third case could return from settings and never check the outcome.

The second repetition is smaller. `click`, `returnFrom` and `press` all end with `waitUntil { true }`, which looks like a call that does nothing. The explanation, that a condition which is already true makes `waitUntil` idle the main looper exactly once, stands only in `click`. Someone who reads `press` first has no hint that the line is needed, and might delete it.

I replace `returnFrom` with `restoreInSettings`, a reified helper that owns the whole sequence. It takes the activity, the action, the request code and a `restore` lambda, and the dialog is its type parameter. I considered keeping `returnFrom` and putting a second helper on top of it, but `returnFrom` would then have a single caller and the sequence would be split over two functions for no gain. Folding it in keeps the steps readable from top to bottom.

The restoring step has to be a lambda rather than something the test does before or after the call, because it belongs between the click and the return. If the test restored GPS before calling the helper, the click would happen with GPS already on, which is a different scenario. With the lambda, the helper fixes the position and the test only says what to restore. The function is already `inline` for the sake of the reified type, so the lambda is simply inlined with it.

For the GPS case, the present lines click `mEnable`, enable `GPS_PROVIDER`, compare the started action and request code with the location source settings and 34, deliver `RESULT_CANCELED`, idle the looper and compare the dialog with null. The call `restoreInSettings<GpsDialog>(home, Settings.ACTION_LOCATION_SOURCE_SETTINGS, 34)` with the provider switch in its lambda runs exactly those steps in that order. The network case gives the same sequence with `ACTION_WIRELESS_SETTINGS`, 35 and the saved `network` object.

The failures stay the same too. If the app started the wireless settings with 34 instead of 35, the list comparison would fail before any result is delivered, as it does now. If the app ignored the return and left `NetworkDialog` up, `dialog<T>(activity)` would be non-null and the last assert would fail, only from inside the helper. If the dialog were missing at the start, the `!!` in `click` would still throw before anything is restored.

For the looper I add a small `idle` function whose body is `waitUntil { true }`, and I move the explanation onto it. The three helpers then end in a call that says what it does. I do not put the idling into `restoreInSettings` alone, because `click` and `press` need it as well. The number of idles does not change either: the GPS sequence idles once after the click and once after the result, before and after the refactoring.

Two comments need care. The one above the GPS click refers to `returnFrom` by name, so it cannot stay as it is. The remark about switching GPS on before returning applies to both services, so it moves to the description of the `restore` parameter, where the network case is covered as well. The comments inside the old `returnFrom` about the shadow's queue and the cancelled result remain true where they are, and I leave them alone.

No new test is needed, because the two existing sequences are the coverage for the helper. What they must keep pinning down is the action, the request code and the disappearance of the dialog, for both services. Since the null check now lives in the helper, any later case that goes through it gets that check automatically. The helper is private, so nothing else can depend on the old name. The change needs no import, because every call in the new helper is already used in these lines.

@@ -73,13 +73,30 @@
         // Clicks a view in the dialog fragment's own layout; the !! fail the test when the dialog
         // or its view is missing.
         dialog<T>(activity)!!.view!!.findViewById<TextView>(id).performClick()
-        // A condition that is already true makes waitUntil idle the main looper exactly once,
-        // running whatever the click posted.
-        waitUntil { true }
-    }
-
-    /** Returns from the settings screen that [activity] opened for a result, checking its action and request code. */
-    private fun returnFrom(activity: Activity, action: String, requestCode: Int) {
+        idle()
+    }
+
+    /**
+     * Runs whatever the last step posted: a condition that is already true makes waitUntil idle the
+     * main looper exactly once.
+     */
+    private fun idle() = waitUntil { true }
+
+    /**
+     * Goes through the settings screen that mEnable opens from the dialog [T]. Checks the [action]
+     * and [requestCode] it is started with, and that the dialog is gone after the return.
+     *
+     * [restore] brings back the GPS or network that the dialog asks for. It runs before the return,
+     * so the app's check on return finds the service restored.
+     */
+    private inline fun <reified T : DialogFragment> restoreInSettings(
+        activity: Activity,
+        action: String,
+        requestCode: Int,
+        restore: () -> Unit
+    ) {
+        click<T>(activity, R.id.mEnable)
+        restore()
         // Takes the next activity started for a result off the shadow's queue, so a second call
         // sees the next start.
         val started = shadowOf(activity).nextStartedActivityForResult
@@ -87,7 +104,8 @@
         // The result is always cancelled, so the app can't rely on it and must read the GPS or
         // network state again.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
-        waitUntil { true }
+        idle()
+        assertEquals(null, dialog<T>(activity))
     }
 
     // the app's dialogs are support AlertDialogs, EasyPermissions' rationale a platform one
@@ -95,7 +113,7 @@
         // Support AlertDialog doesn't extend the platform AlertDialog, so both casts are tried.
         val dialog = ShadowDialog.getLatestDialog()
         ((dialog as? AlertDialog)?.getButton(button) ?: (dialog as android.app.AlertDialog).getButton(button)).performClick()
-        waitUntil { true }
+        idle()
     }
 
     @Test
@@ -117,13 +135,11 @@
         val home = signedInHome()
         // Waits for the home content before acting on the dialog shown over it.
         waitUntil { home.findViewById<TextView>(R.id.mViewMore) != null }
-        // mEnable opens the location source settings for a result, with the request code that
-        // returnFrom checks.
-        click<GpsDialog>(home, R.id.mEnable)
-        // GPS is switched on before returning, so the app's check on return finds it enabled.
-        locations.setProviderEnabled(GPS_PROVIDER, true)
-        returnFrom(home, Settings.ACTION_LOCATION_SOURCE_SETTINGS, 34)
-        assertEquals(null, dialog<GpsDialog>(home))
+        // The GPS dialog leads to the location source settings, the network one below to the
+        // wireless settings; each has its own request code.
+        restoreInSettings<GpsDialog>(home, Settings.ACTION_LOCATION_SOURCE_SETTINGS, 34) {
+            locations.setProviderEnabled(GPS_PROVIDER, true)
+        }
 
         val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val connectivity = shadowOf(manager)
@@ -134,10 +150,9 @@
         // app's receiver.
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         waitUntil { dialog<NetworkDialog>(home) != null }
-        click<NetworkDialog>(home, R.id.mEnable)
-        connectivity.setActiveNetworkInfo(network)
-        returnFrom(home, Settings.ACTION_WIRELESS_SETTINGS, 35)
-        assertEquals(null, dialog<NetworkDialog>(home))
+        restoreInSettings<NetworkDialog>(home, Settings.ACTION_WIRELESS_SETTINGS, 35) {
+            connectivity.setActiveNetworkInfo(network)
+        }
 
         locations.setProviderEnabled(GPS_PROVIDER, false)
         // The dialog shows again after GPS goes off while home is in front.
